Submitting the delete-account form a second time while the first deletion is still running drops the first request and sends another. The account may already be gone by then, so the second request can fail and the user is told that deletion failed although it worked. The loading state can also clear while the second request is still open.

A deletion that is under way should run to its own outcome, and further attempts to start one, through Submit or subscribe, should do nothing until that outcome has been handled. Afterwards, above all after a failure, submitting must work again.

The trouble starts in subscribe. It calls disposable.dispose() on whatever subscription is stored and then calls repository.deleteAccount() again. The comment there presents this as the intended policy: after a repeated Submit only the newest deletion reports back. For a search or a refresh that is a sensible rule, because the newest answer is the one that matters. For deleting an account it is the wrong way round, because the first request is the one that does the work.

Disposing a subscription only ends the client's interest in the result. Whether it also stops the request depends on the repository, and even a cancelled network call may already have reached the server. So the first deletion can succeed remotely while its callback is thrown away. The second deletion then asks for an account that no longer exists, and it probably comes back as an error.

Take two Submit events in a row, with the first request already carried out on the server. Under the present lines the first Submit sets isLoading to true and calls deleteAccount(). The second sets isLoading to true again, disposes the first subscription and calls deleteAccount() a second time. If that second call fails, Failure sets isLoading to false and emits ShowError, and ShowSuccess is never emitted. Under the new lines the second Submit returns at once, deleteAccount() is called one time, and the first request's Success sets isLoading to false and emits ShowSuccess.

There is a second, narrower fault that disposing cannot cure. The Rx callback does not update the state directly; it feeds Success or Failure into onEvent, which launches a coroutine on the injected dispatcher. If the first deletion has already called back, but its Success coroutine has not run yet, a Submit can get in between. Today that Submit sets isLoading to true and starts another deletion, then the waiting Success sets isLoading to false and emits ShowSuccess while the second request is still open. With the new lines the deletion still counts as running until Success is handled, so that Submit is ignored and the state stays consistent.

The obvious cheap guard is to test isLoading in the Submit branch, but I don't want to rely on it. It is display state, and the comment on onEvent says that the toggles flip the current value, so an event can probably change isLoading without any deletion starting or ending. Asking the stored subscription whether it is disposed does not work either. The field starts as Disposables.empty(), which is not disposed, so the very first Submit would be refused. A finished subscription also says nothing about whether its Success or Failure event has been handled. A separate flag, isDeletionRunning, says exactly what I need to know.

The flag has to be an AtomicBoolean. Each onEvent call is its own coroutine on whatever dispatcher is injected, and if that dispatcher has several threads, two Submit events can run at the same moment. With a plain Boolean both could read false and both could start a deletion. compareAndSet(false, true) lets exactly one of them through, and the other leaves before it touches isLoading or the repository.

The check has to come before isLoading is set to true in the Submit branch. If an ignored Submit still set isLoading, it could do so just after finishDeletion had cleared it, and no running deletion would be left to clear it again. For that reason I can't simply put the check inside subscribe and leave the branch as it is. The Submit branch takes the flag itself and then calls a private startDeletion. The public subscribe takes the same flag and calls the same function, so a direct call can't drop a running deletion either. It still leaves isLoading alone, as it does today.

The order at the end matters as well. Success and Failure now share finishDeletion, which clears isLoading, then resets the flag, then emits. If the flag were reset first, a new Submit could set isLoading to true and immediately have it cleared by the old outcome. Resetting the flag before the emit is deliberate too. emit on a shared flow can suspend while a collector is busy, and a user who wants to retry after a failure shouldn't have to wait for that.

I keep the dispose call at the start of startDeletion, although in the normal flow nothing is running when it is reached. onEvent is public, so somebody could send Success or Failure from outside and reset the flag while a request is still open. In that case replacing the old subscription is still better than having two of them report back. The old comment about a repeated Submit is no longer true, so it has to give this reason instead. The file header and the comment on onEvent need the new rule as well.

I am not blocking Submit after a successful deletion. Once Success is handled, a further Submit starts a new request, as it does now. The screen collects events from this view model and probably leaves on ShowSuccess, and I don't know enough about what success means to the repository to lock the view model for good.

A test should use a fake repository whose deletion completes on demand. Two Submit events before completion should give one deleteAccount() call, an undisposed first subscription, isLoading true, and then a single ShowSuccess with isLoading false. A second test should let the first deletion fail, check for ShowError, and then check that another Submit calls deleteAccount() again. A third should hold back the dispatcher so that Submit runs between the callback and the handling of Success, and check that no second request starts. Calling subscribe directly during a running deletion deserves a short case of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-account flow: input arrives through onEvent, screen state lives in uiState, and
  * one-off outcomes go out through events. Submit marks loading and starts the repository's Rx
- * deletion through subscribe. The success or error callback feeds Success or Failure back into
- * onEvent, which clears loading and emits ShowSuccess or ShowError. Each onEvent call runs in its
- * own viewModelScope coroutine on the injected dispatcher.
+ * deletion, unless an earlier deletion is still running; then Submit does nothing. The success or
+ * error callback feeds Success or Failure back into onEvent, which clears loading, allows the next
+ * deletion and emits ShowSuccess or ShowError. Each onEvent call runs in its own viewModelScope
+ * coroutine on the injected dispatcher.
  */
 package com.lorbemex.screens.my_account.delete_account
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,14 +44,34 @@
     val events: SharedFlow<DeleteAccountEvent> = _events.asSharedFlow()
 
     /**
-     * Holds the current deletion subscription and starts empty, so the first dispose in subscribe
-     * or onCleared does nothing.
+     * Holds the current deletion subscription and starts empty, so the first dispose in
+     * startDeletion or onCleared does nothing.
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * True from the start of a deletion until its Success or Failure has been handled, not just
+     * until the repository calls back. It is atomic because onEvent coroutines may run in parallel
+     * on the injected dispatcher.
+     */
+    private val isDeletionRunning = AtomicBoolean(false)
+
+    /**
+     * Starts a deletion without touching the loading state. Does nothing while an earlier deletion
+     * is still running, because that request may already have deleted the account.
+     */
     fun subscribe() {
-        // Disposing first stops the earlier request's callbacks, so after a repeated Submit only
-        // the newest deletion reports back.
+        if (isDeletionRunning.compareAndSet(false, true)) {
+            startDeletion()
+        }
+    }
+
+    /**
+     * Callers must have set isDeletionRunning first.
+     */
+    private fun startDeletion() {
+        // A Success or Failure sent from outside resets isDeletionRunning early. Disposing first
+        // keeps the request left open in that case from reporting back beside the new one.
         disposable.dispose()
 
         disposable = repository.deleteAccount()
@@ -64,7 +86,8 @@
 
     /**
      * Returns the launched Job. The toggles flip the current value, so two ToggleConfirmed events
-     * leave isConfirmed as it was.
+     * leave isConfirmed as it was. Submit changes nothing while an earlier deletion is still
+     * running.
      */
     fun onEvent(event: DeleteAccountEvent) = viewModelScope.launch(dispatcher) {
         when (event) {
@@ -77,25 +100,30 @@
             }
 
             DeleteAccountEvent.Submit -> {
+                if (!isDeletionRunning.compareAndSet(false, true)) return@launch
+
                 _uiState.update { state -> state.copy(isLoading = true) }
 
-                subscribe()
+                startDeletion()
             }
 
-            DeleteAccountEvent.Success -> {
-                _uiState.update { state -> state.copy(isLoading = false) }
+            DeleteAccountEvent.Success -> finishDeletion(DeleteAccountEvent.ShowSuccess)
 
-                _events.emit(DeleteAccountEvent.ShowSuccess)
-            }
-
-            DeleteAccountEvent.Failure -> {
-                _uiState.update { state -> state.copy(isLoading = false) }
-
-                _events.emit(DeleteAccountEvent.ShowError)
-            }
+            DeleteAccountEvent.Failure -> finishDeletion(DeleteAccountEvent.ShowError)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Ends the running deletion and emits [outcome]. Loading is cleared before the next deletion is
+     * allowed, so this never clears the loading state of a newer Submit.
+     */
+    private suspend fun finishDeletion(outcome: DeleteAccountEvent) {
+        _uiState.update { state -> state.copy(isLoading = false) }
+        isDeletionRunning.set(false)
+
+        _events.emit(outcome)
     }
 
     override fun onCleared() {
